A pinpad exchange over Bluetooth cannot be stopped once it starts. `sendAndWaitAnswer` waits for the expected reply. The `ativo` flag it checks is never cleared, and each read blocks inside the scanner anyway. If the pinpad stays silent, for example while it waits for a card or after it drops a frame, the calling thread hangs for good.

Callers need two things:
- a `cancel()` call that ends the wait in progress
- an optional per-link response timeout that reports a terminal connection error instead of hanging

Existing callers that pass only the socket must behave exactly as today.

Today `readBluetoothData` creates one `Scanner` on the socket input stream the first time it runs. The scanner's delimiter is ETB followed by two more bytes. `scanner.next()` blocks until a whole frame has arrived. The frame is then trimmed and stripped of the control characters. Any exception turns into the sentinel "798". `sendAndWaitAnswer` writes the request and then loops. At the top of each pass it checks `ativo` and calls `readBluetoothData`. It stops when the response contains the command name, and it throws `TERMINAL_CONNECTION` when it gets "798".

The `ativo` check looks like a way out of that loop, but it cannot work. Nothing in the class ever sets `ativo` to false. Even if something did, the check only runs between reads. The thread is almost always parked inside `scanner.next()`, which has no timeout. So a pinpad that never answers, or answers with a frame that never reaches ETB, keeps the caller waiting forever. A card read is the worst case: a user who walks away, or an app that wants to abort, has no way to release the thread short of tearing down the socket.

The blocking read has to move off the caller's thread. I see three ways to do that. The first is to poll `available()` and parse frames by hand. The problem is that Scanner keeps its own buffer. It also returns a trailing partial token when the stream ends, and `available()` cannot report end of stream. A hand parser would therefore change what callers see on a closed link. The second is to wrap each read in an executor task and wait on its future with a timeout. That is worse: a timed-out task stays blocked in the scanner and later swallows a frame that belongs to the next exchange.

The third way is the one I take. A single background reader thread owns the scanner for the life of the link and pushes each cleaned frame into a `LinkedBlockingQueue`. The caller's thread then only waits on the queue, which can be polled with a timeout and rechecked between polls. This keeps the property the old comment cared about: bytes read past one reply stay available for the next call. The only difference is that they now sit as queued frames instead of in the scanner's buffer.

The reader starts lazily in a synchronized `startReader`, just as the scanner was created lazily before. The scanner, its ISO-8859-1 charset and the ETB-plus-two-bytes delimiter are unchanged. The control-character stripping moves into a small `clean` helper, so each frame comes out character for character as before. Take "\u0016DSP000\u0017" followed by two CRC bytes: it still yields "DSP000", and a second frame queued behind it still yields "RMC000" on the next call. If `getInputStream` throws, `readerThread` stays null, the caller gets "798", and the next call tries again. That matches the old behaviour when the scanner was still null.

Failure handling needs care so that no caller can block forever on an empty queue. When the reader thread hits any exception, including the end of the stream or a socket closed by `finishSocketConnection`, it does two things in order. It sets the volatile `readerFailed` flag, then offers "798" to the queue. Consumers treat "flag set and queue empty" as a failure. That gives the same sticky result as before, when every later `scanner.next()` threw again and every read returned "798". The ordering also closes the race. If a consumer checks the flag before it is set, it goes on to wait on the queue and receives the offered marker. If it checks between the flag and the offer, it returns "798" directly, and the marker left in the queue is answered as "798" again.

`readBluetoothData` keeps its signature and its blocking contract. It starts the reader, returns "798" under the failure condition, and otherwise takes the next frame. It does not honour cancel or the timeout. Only `sendAndWaitAnswer` gains those abilities, because that is the method the task is about. A direct read that must be abortable can still be unblocked by finishing the connection.

For `sendAndWaitAnswer`, I add a private `awaitFrame(deadline)`. It polls the queue in steps of `POLL_INTERVAL_MILLIS` (100 ms) for as long as `ativo` is set. Each pass has three outcomes:
- a frame arrives, and it is returned
- the deadline is set and has passed, and it throws `TERMINAL_CONNECTION`
- `ativo` has gone false, and it returns null

A null result makes the loop break, and the method returns whatever `response` holds. That is the same result the old, unreachable `if (!ativo.get()) break;` would have produced. The existing catch-all already rewraps the timeout as `TERMINAL_CONNECTION`, which is the error callers handle today for a dead link.

`cancel()` simply clears `ativo`. `sendAndWaitAnswer` sets `ativo` back to true at the start of every exchange, so one cancellation does not poison the next transaction. The cost is that a cancel arriving before an exchange starts is lost. Cancel is documented as acting on the wait in progress, which is what an abort button needs.

For the timeout, I keep the old single-argument constructor and have it delegate with 0. I add an overload that takes `responseTimeoutMillis`, where zero or a negative value means wait without limit. I will not pick a default limit. A card read legitimately waits on a human, and the place that builds the link from a socket should keep behaving exactly as it does now. The deadline is computed once, before the write, so it bounds the whole exchange and not each frame. Otherwise a chatty pinpad that keeps sending unrelated frames could extend the wait forever. The deadline is only checked after an empty poll, so a timeout can overshoot by up to one interval.

Two examples show the difference. Take a link built with a 5000 ms timeout and a pinpad that never answers a GCR request. Today the call blocks indefinitely. With the change it throws `TERMINAL_CONNECTION` after roughly 5000 to 5100 ms. Now suppose `cancel()` is called from a UI thread while the same request waits with no timeout. Today nothing happens. With the change the call returns "" within about 100 ms. The late reply, if it ever arrives, sits in the queue and is skipped by the next exchange unless that exchange waits for the same command, because that loop already ignores frames that do not contain its command.

Stale frames behave as before. The old loop also read past unrelated frames until it found its command, so queued leftovers are consumed the same way. The reader thread is a daemon so it never keeps the process alive. It ends by itself once the socket is closed. The `scanner` field disappears because the scanner now lives only inside the reader; nothing outside the class could have touched it. I route the "798" literals in this class through a `READ_FAILURE` constant so the sentinel has one spelling, but the value returned stays "798".

Tests should pin down several things:
- consecutive `readBluetoothData` calls still return "DSP000" and then "RMC000"
- `sendAndWaitAnswer` still finds "GCR0000164761739001010010" with the default constructor
- an exhausted stream returns "798" on every later read rather than hanging
- a silent stream with a short timeout makes `sendAndWaitAnswer` throw within the limit plus one poll interval
- `cancel()` from a second thread makes the pending `sendAndWaitAnswer` return, and a following exchange still works

@@ -11,6 +11,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Scanner;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Pattern;
 
@@ -19,12 +22,23 @@
     private InputStream inputStream;
     private OutputStream outputStream;
     private AtomicBoolean ativo = new AtomicBoolean(true);
+    private static final String READ_FAILURE = "798";
+    private static final long POLL_INTERVAL_MILLIS = 100;
+
     private BluetoothSocket bluetoothSocket;
-    private Scanner scanner;
+    private final BlockingQueue<String> frames = new LinkedBlockingQueue<String>();
+    private volatile boolean readerFailed = false;
+    private Thread readerThread;
+    private final long responseTimeoutMillis;
 
     public CommunicateBluetooth(Object object) {
+        this(object, 0);
+    }
+
+    // responseTimeoutMillis <= 0 waits for the pinpad reply without a limit.
+    public CommunicateBluetooth(Object object, long responseTimeoutMillis) {
         this.bluetoothSocket = (BluetoothSocket) object;
-
+        this.responseTimeoutMillis = responseTimeoutMillis;
     }
 
     @Override
@@ -45,25 +59,15 @@
     public String readBluetoothData() throws IOException {
         String msg;
         try {
-
-            // One scanner per link, so bytes it read past a reply stay for the next one. Read up to
-            // ETB, skip the two CRC bytes after it, then strip the protocol control characters.
-            if (scanner == null) {
-                inputStream = bluetoothSocket.getInputStream();
-                scanner = new Scanner(inputStream, "ISO-8859-1");
-                scanner.useDelimiter(Pattern.compile("\u0017[\\s\\S]{2}"));
+            startReader();
+            if (readerFailed && frames.isEmpty()) {
+                msg = READ_FAILURE;
+            } else {
+                msg = frames.take();
             }
-            msg = scanner.next().trim();
-            msg = msg.replace("\u0006", "")
-                    .replace("\u0016", "")
-                    .replace("\u0004", "")
-                    .replace("\u0015", "")
-                    .replace("\u0017", "")
-                    .replace("\u0018", "");
-
         } catch (Exception e) {
             e.printStackTrace();
-            msg = "798";
+            msg = READ_FAILURE;
         }
         return msg;
     }
@@ -87,13 +91,18 @@
     public String sendAndWaitAnswer(String msg, BcCommands bcCommand) throws TransactionException {
         try {
             String response = "";
+            ativo.set(true);
+            long deadline = responseTimeoutMillis > 0
+                    ? System.currentTimeMillis() + responseTimeoutMillis
+                    : 0;
             writeBluetoothData(msg);
             while (!response.contains(bcCommand.toString())) {
-                if (!ativo.get()) {
+                String frame = awaitFrame(deadline);
+                if (frame == null) {
                     break;
                 }
-                response = readBluetoothData();
-                if (!response.contains(bcCommand.toString()) && response.equals("798")
+                response = frame;
+                if (!response.contains(bcCommand.toString()) && response.equals(READ_FAILURE)
                 ) {
                     throw new TransactionException(ServiceErrorEnum.TERMINAL_CONNECTION);
                 }
@@ -105,6 +114,66 @@
         }
     }
 
+    // Stops the sendAndWaitAnswer call that is currently waiting; it returns the last response read.
+    public void cancel() {
+        ativo.set(false);
+    }
+
+    private String awaitFrame(long deadline) throws IOException, InterruptedException, TransactionException {
+        startReader();
+        while (ativo.get()) {
+            if (readerFailed && frames.isEmpty()) {
+                return READ_FAILURE;
+            }
+            String frame = frames.poll(POLL_INTERVAL_MILLIS, TimeUnit.MILLISECONDS);
+            if (frame != null) {
+                return frame;
+            }
+            if (deadline > 0 && System.currentTimeMillis() >= deadline) {
+                throw new TransactionException(ServiceErrorEnum.TERMINAL_CONNECTION);
+            }
+        }
+        return null;
+    }
+
+    private synchronized void startReader() throws IOException {
+        if (readerThread != null) {
+            return;
+        }
+        // One scanner per link, read by a single background thread, so bytes it read past a reply
+        // stay queued for the next one. Read up to ETB, skip the two CRC bytes after it, then strip
+        // the protocol control characters.
+        inputStream = bluetoothSocket.getInputStream();
+        final Scanner scanner = new Scanner(inputStream, "ISO-8859-1");
+        scanner.useDelimiter(Pattern.compile("\u0017[\\s\\S]{2}"));
+        readerThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    while (true) {
+                        frames.put(clean(scanner.next()));
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    readerFailed = true;
+                    frames.offer(READ_FAILURE);
+                }
+            }
+        }, "bluetooth-reader");
+        readerThread.setDaemon(true);
+        readerThread.start();
+    }
+
+    private static String clean(String raw) {
+        return raw.trim()
+                .replace("\u0006", "")
+                .replace("\u0016", "")
+                .replace("\u0004", "")
+                .replace("\u0015", "")
+                .replace("\u0017", "")
+                .replace("\u0018", "");
+    }
+
     private void verifyBluetoothConnection(BluetoothSocket bluetoothSocket) throws TransactionException {
         if (bluetoothSocket == null || !BluetoothAdapter.getDefaultAdapter().isEnabled()) {
             throw new TransactionException(ServiceErrorEnum.TERMINAL_CONNECTION);
